An antiepidemic record holds a dosage amount and, separately, its unit, but nothing brings the two together across records. Anyone who wants to know how much of each medicine was used has to write that sum by hand, and can easily add millilitres to grams or pick up float noise. Let callers get exact decimal totals from a set of records, per medicine and per unit, optionally limited to a period, with adjoining periods never counting a record twice. Records without a usable dosage are left out. Existing behaviour, including equality and serialised form, stays as it is.

The class carries the dosage as two loose values: useDosage, a Float, and dosageCompany, the string that the header comment calls the dosage unit. Each has an ordinary getter, and the header describes the unit only by what ignores it: it stays outside equals, hashCode and toString. So the amount is a bare number whose meaning depends on a neighbour, and nothing here makes a reader consult that neighbour.

That matters as soon as more than one record is involved. The natural question about a pile of these records is how much of each medicine went out, and the obvious loop over getUseDosage answers it wrongly without any complaint. One record of 5 in "ml" and one of 2 in "g" for the same medicine come out as 7 of nothing in particular. The rule that only like units may be added belongs with the two fields, because this is the class that knows they form a pair.

I want one static method, sumDosageByMedicine, that takes a collection of records and an optional period and returns a map from medicine id to a second map from unit to total. A nested map is plain, needs no new type, and makes it impossible to read a total without passing its unit. A single number per medicine would need conversion between units, and a free-form string gives me no sound basis for that, so I leave different units side by side.

The parameter is a Collection of anything that extends AntiepidemicLog. AntiepidemicWithMedicineName extends this class, and a list of those should go straight in without copying. The method groups on the medicine id and not on a display name, since the id is what this class holds. A caller that wants names can look them up from the keys.

For the arithmetic I use BigDecimal. Adding Float values directly rounds at every step, and widening first does not help: 0.1f widened to double is 0.10000000149011612, so the noise becomes visible. Going through the float's own decimal text gives 0.1, which is the figure a person would recognise as the dosage. From there addition is exact, and the order of the records cannot change the numeric value of a total.

Take three records for medicine "M1": 0.1f with unit "ml", 0.2f with unit " ml" and 2f with unit "g". Today a caller has three floats and three strings and has to invent the grouping; a plain grouping on the raw string even yields three groups, because of the stray blank. With the new method and no period, the answer is one entry for "M1" holding 0.3 under "ml" and 2.0 under "g".

The unit therefore needs a little normalising, and I keep it to trimming. A null or blank unit becomes a null key, which a LinkedHashMap accepts, so amounts with no stated unit are still reported and never slip into somebody else's total. I do not fold case: in units of measure, letter case can carry meaning, and quietly merging two of them is the very mistake I am trying to prevent. The setter keeps storing the string exactly as given, and its comment now says what the totals do with it.

Some amounts cannot take part. A null dosage has nothing to add, and NaN or an infinity has no decimal text that BigDecimal accepts, so its constructor would throw NumberFormatException and one bad record would spoil the whole total. I skip all three kinds before converting. Zero and negative amounts are ordinary numbers and are added as they stand; judging them is not the job of a sum. A medicine whose records are all skipped has no entry, and the method comment says so.

The period needs a firm rule at its edges. I make the start inclusive and the end exclusive. With a period from 1 January to 1 February and the next from 1 February to 1 March, a record stamped exactly at midnight on 1 February is counted in the second and not in the first. If both ends were inclusive it would land in both, and monthly figures would no longer add up to the yearly one.

Either bound may be null, meaning open on that side. A record with no time is the awkward case: it cannot be shown to lie inside any limited period, so it is left out as soon as one bound is given, yet it counts when both are null, because then no question about time is asked. I compare milliseconds from getTime on both sides, so the result does not depend on whether a Date subclass turns up in the field.

One trap comes from this class itself. The comment on dosageCompany already says that two records differing only there count as equal. If a caller gathers records into a hash set before summing, one of such a pair disappears and its amount goes with it. Changing equality to cure that would alter results other code may rest on, so I leave it alone and state the advice next to the existing remark: pass a list.

Naming deserves care too. A no-argument method starting with get or is could be picked up as a property by bean-style serialisers, and records like these are probably turned into JSON somewhere. The helpers are private and none has a property-shaped signature, and the public method is static, so the set of properties stays the same. No instance field is added and serialVersionUID is already fixed at 1L, so Java serialisation is not disturbed either.

I also stay with plain loops and explicit type arguments. The code may well be built for an older Java level, which I would have to check in the build file, and nothing here gains much from streams. LinkedHashMap keeps medicines and units in the order they first appear, which gives callers and tests a predictable order without imposing a sort.

A test should pin down the "M1" example, comparing totals with compareTo where scale is irrelevant, since BigDecimal.equals treats 2.0 and 2 as different. It should cover a null and a blank unit sharing one null key, NaN and null dosages being skipped beside a good record, a record exactly on each bound, and a record without time under open and limited periods. A list of AntiepidemicWithMedicineName should also be passed once, to hold the wildcard parameter in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one antiepidemic record: record, sheep, medicine and batch ids, a time, an executor, a
- * dosage amount and a dosage unit string. The equals, hashCode and toString methods all use the
+ * dosage amount and a dosage unit string. sumDosageByMedicine totals the amounts of many records
+ * and keeps different units apart. The equals, hashCode and toString methods all use the
  * same seven fields, read through the getters. The dosage unit string stays outside all three
  * methods. Because equality checks the runtime class, a subclass instance never equals a base
  * instance, and two subclass instances are compared only on these seven fields.
@@ -8,7 +9,11 @@
 package com.synero.zhongsheng.ui.sheepinfo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AntiepidemicLog implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,9 +33,30 @@
 
     /**
      * Left out of equals, hashCode and toString, so two records that differ only here count as
-     * equal and print alike.
+     * equal and print alike. Pass a list to sumDosageByMedicine for that reason: a hash set would
+     * keep only one of two such records.
      */
     private String dosageCompany;
+
+    /**
+     * The dosage as a decimal number. It is read from the decimal text of the float, so 0.1f counts
+     * as 0.1 and not as the longer value that widening to double gives.
+     */
+    private BigDecimal dosageAmount() {
+        return new BigDecimal(getUseDosage().toString());
+    }
+
+    /**
+     * The dosage unit without surrounding blanks, or null if the record names none.
+     */
+    private String dosageUnit() {
+        String unit = getDosageCompany();
+        if (unit == null) {
+            return null;
+        }
+        unit = unit.trim();
+        return unit.length() == 0 ? null : unit;
+    }
 
     public boolean equals(Object that) {
         if (this == that) {
@@ -87,6 +113,15 @@
 
     public Float getUseDosage() {
         return useDosage;
+    }
+
+    /**
+     * NaN and the infinities have no decimal value, so they can enter a total no more than a
+     * missing dosage can.
+     */
+    private boolean hasCountableDosage() {
+        Float dosage = getUseDosage();
+        return dosage != null && !dosage.isNaN() && !dosage.isInfinite();
     }
 
     /**
@@ -106,6 +141,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the record lies in the period from (inclusive) to (exclusive). A null bound is
+     * open. A record without a time matches only if both bounds are open.
+     */
+    private boolean isWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date when = getTime();
+        if (when == null) {
+            return false;
+        }
+        return (from == null || when.getTime() >= from.getTime())
+                && (to == null || when.getTime() < to.getTime());
+    }
+
     public void setAntiepidemicId(String antiepidemicId) {
         this.antiepidemicId = antiepidemicId;
     }
@@ -114,6 +165,10 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Stores the unit as given. The totals ignore surrounding blanks but not letter case, so two
+     * spellings of one unit are totalled separately.
+     */
     public void setDosageCompany(String dosageCompany) {
         this.dosageCompany = dosageCompany;
     }
@@ -136,6 +191,34 @@
 
     public void setUseDosage(Float useDosage) {
         this.useDosage = useDosage;
+    }
+
+    /**
+     * Adds up the dosages of the given records, first by medicine id and then by dosage unit.
+     * Amounts in different units are never added together. Medicines and units keep the order in
+     * which they first appear; a null key stands for records without a medicine id or unit.
+     * Records whose dosage is missing, NaN or infinite are skipped, so a medicine that has only
+     * such records gets no entry.
+     *
+     * @param from start of the period, inclusive, or null for no start
+     * @param to   end of the period, exclusive, or null for no end
+     */
+    public static Map<String, Map<String, BigDecimal>> sumDosageByMedicine(Collection<? extends AntiepidemicLog> logs, Date from, Date to) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        for (AntiepidemicLog log : logs) {
+            if (!log.hasCountableDosage() || !log.isWithin(from, to)) {
+                continue;
+            }
+            Map<String, BigDecimal> byUnit = totals.get(log.getMedicineId());
+            if (byUnit == null) {
+                byUnit = new LinkedHashMap<String, BigDecimal>();
+                totals.put(log.getMedicineId(), byUnit);
+            }
+            String unit = log.dosageUnit();
+            BigDecimal sum = byUnit.get(unit);
+            byUnit.put(unit, sum == null ? log.dosageAmount() : sum.add(log.dosageAmount()));
+        }
+        return totals;
     }
 
     @Override
